The FAQ screen only ever asks the server for the first page of 100 entries. Any FAQ beyond the hundredth never reaches the user, and there is no way to get to it from this screen. The screen should keep loading further pages as the user scrolls toward the end of the list, until the server has nothing more to give. It should keep the entries already shown and should not disturb the first-load behaviour or the "no data" handling. Help content that silently stops at an arbitrary count is misleading.

Today the fragment defines a single PAGE constant of 1 next to a PAGE_SIZE of 100, and the background task passes exactly those two values to GetFAQListService.executeService together with the stored token. The comment on the constants even says so: only this single page is requested. When the reply carries status 1 and a non-empty list, the shared alFAQList is cleared and refilled, and the adapter is told the whole data set changed. Nothing ever asks for page 2. So the cap of 100 is a real limit on what the user can read, not a tuning value.

The fix that fits the screen is incremental loading driven by scrolling. Keep requesting pages of PAGE_SIZE, and ask for the next one when the last visible row nears the end of the loaded rows. Stop once the server signals the end. I keep PAGE_SIZE at 100 and call the first page FIRST_PAGE, with value 1. That way the very first request the screen makes is byte-for-byte the same as today's: page 1, size 100, same token. Whatever the server does with that call does not change.

One alternative the code suggests is simply raising PAGE_SIZE. That only moves the ceiling and makes the single blocking request heavier. Another is looping over pages inside doInBackground until a short page arrives. That would hold the non-cancelable progress dialog up for the whole download, and the code would need a merging service result that GetFAQListService probably does not offer. Loading on scroll keeps each request the size it is now and only fetches what the user actually moves toward.

The state needed is small. mLastLoadedPage records the last page merged into alFAQList and starts at 0, so "nothing loaded yet" is distinguishable. mIsLoading is set in onPreExecute and cleared at the top of onPostExecute, and also in a new onCancelled, so a cancelled task cannot leave paging stuck. mHasMorePages starts true and is cleared when the server shows it has run out. The task itself gets a final page field set through a constructor. doInBackground passes that page instead of the old constant. onPostExecute needs the page to decide between replacing and appending.

callGetFAQListTask takes the page as a parameter. Its existing rule stays: a FINISHED or absent task is replaced by a new one built for that page, a PENDING one is executed as it is (with whatever page it was built for), and a RUNNING one makes the call a no-op. Because execute runs onPreExecute synchronously on the main thread, mIsLoading is already true by the time the next scroll event arrives. So the listener's own check and the RUNNING rule agree.

The scroll listener sits on recVwFAQList right after the adapter is attached. It reads findLastVisibleItemPosition from the LinearLayoutManager, which now has to be declared final for the anonymous class. It fires only when dy is positive, nothing is loading, more pages are expected, and at least the first page has arrived. The last visible position must also be at least getItemCount minus LOAD_MORE_THRESHOLD, which I set to 5. Connectivity is checked there too. When offline, the listener silently does nothing rather than raising the network alert. Raising it from onScrolled would stack dialogs on every scroll frame. The next scroll after the connection returns picks the request up. The initial load keeps its existing behaviour: alert when offline, request page 1 otherwise. I reword that comment so it no longer claims nothing retries at all.

In onPostExecute, the status-1, non-empty branch splits on the page. For FIRST_PAGE it does what it does today: show the list, hide the label, clear, addAll, notifyDataSetChanged. For a later page it remembers the current size, appends the new entries, and calls notifyItemRangeInserted with that start and the count. The user's scroll position and the rows already bound stay put. In both cases the in-place mutation of alFAQList is preserved. The adapter holds that same object, as the existing field comment warns. Afterwards mLastLoadedPage becomes the page, and mHasMorePages becomes whether the reply had at least PAGE_SIZE entries. A short page is treated as the last one.

The other outcomes need care so the first-page behaviour does not shift. A status-1 reply with a null or empty list still leaves both views alone, but now also ends paging. Without that, an empty trailing page would be requested again on every qualifying scroll. Status 2 on the first page still hides the list and shows tvNoDataFound. On a later page it only ends paging, because hiding a list that already holds a hundred entries would be wrong. Status 0 keeps showing a non-empty server message exactly as before, for any page. Any other status still changes nothing visible.

A failure in doInBackground still shows the network alert and returns early. mLastLoadedPage does not advance, so a later scroll asks for the same page again rather than skipping it. I accept that a user who keeps scrolling against a failing server sees the alert once per attempt. Each attempt is one request, separated by the dialog and the loading flag, not a flood.

I leave the progress dialog as it is for every page. It is the screen's only loading indicator. Suppressing it on later pages would give no feedback while the next hundred entries arrive. Keeping it also means no change to onPreExecute beyond setting the loading flag.

Take a server holding 230 FAQs. Today one request returns 100 entries, and the remaining 130 are unreachable. With the new lines, page 1 returns 100, so mLastLoadedPage is 1 and more pages are expected. When the user scrolls down so that the last visible position reaches 95 (100 minus 5), page 2 is requested. Its 100 entries are inserted at positions 100 through 199. Scrolling to position 195 requests page 3, which returns 30 entries inserted from 200. Since 30 is below 100, paging stops and no page 4 is ever requested.

With 40 FAQs, page 1 returns 40, which is below PAGE_SIZE, so mHasMorePages goes false at once. The screen behaves exactly as it does now. Exactly 100 FAQs is the one case that costs an extra call: page 2 is requested on scroll. It comes back either empty under status 1 or as status 2, and both simply end paging while leaving the list shown.

SettingsFragment adds this fragment with a plain no-argument constructor, and a UI test waits for the screen by class. Neither depends on the removed PAGE constant or on the method signatures I change, since everything touched is private. A test should pin down three things with a stubbed service. The first request is still page 1 with size 100. A full page followed by a short page appends without clearing and then stops requesting. And status 2 on a later page keeps the list visible while status 2 on the first page still shows the "no data" label.

@@ -34,10 +34,15 @@
  * */
 public class GetFAQListFragment extends  BaseFragmentCommon implements FAQListAdapter.OnItemClickListener,View.OnClickListener{
     /**
-     * Only this single page is requested, so at most one page of 100 entries is loaded here.
-     */
-    private static final int PAGE = 1;
+     * Pages are requested one at a time, starting from FIRST_PAGE. A page that returns fewer than
+     * PAGE_SIZE entries is taken as the last one.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private AsyncTaskGetFAQList asyncTaskGetFAQList;
     private ProgressDialog progressDialog;
@@ -50,6 +55,18 @@
     private ArrayList<FAQListModel> alFAQList = new ArrayList<FAQListModel>();
     private TextView tvNoDataFound;
     private long mLastClickTime = 0;
+    /**
+     * Last page merged into alFAQList; 0 until the first page has arrived.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server signals that there are no further pages.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected int defineLayoutResource() {
@@ -76,15 +93,30 @@
         // create list of faqListAdapter with the help of adapter and bind it to the recycler view
         faqListAdapter = new FAQListAdapter(getActivity(), alFAQList, GetFAQListFragment.this);
         // The layout manager gets the application context rather than the activity.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recVwFAQList.setLayoutManager(mLayoutManager);
         recVwFAQList.setItemAnimator(new DefaultItemAnimator());
         recVwFAQList.setAdapter(faqListAdapter);
-
-        // Connectivity is checked once at setup. When offline, an alert is shown, the list stays
-        // empty and nothing here retries.
+        // Request the next page when the user scrolls near the end of what is loaded
+        recVwFAQList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMorePages || mLastLoadedPage < FIRST_PAGE) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    callGetFAQListTask(mLastLoadedPage + 1);
+                }
+            }
+        });
+
+        // Connectivity is checked once at setup for the first page. When offline, an alert is shown
+        // and the list stays empty; later pages are only requested while a connection is available.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            callGetFAQListTask();
+            callGetFAQListTask(FIRST_PAGE);
         } else {
             Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
         }
@@ -103,14 +135,17 @@
     }
 
     /**
-     * Same rule as elsewhere: a finished AsyncTask cannot run again, so a new one is made, and a
-     * call while one is RUNNING does nothing.
-     */
-    private void callGetFAQListTask(){
+     * Same rule as elsewhere: a finished AsyncTask cannot run again, so a new one is made for the
+     * requested page, and a call while one is RUNNING does nothing. A PENDING task runs with the
+     * page it was made for.
+     * @param page
+     * Page number to request
+     */
+    private void callGetFAQListTask(int page){
         if(asyncTaskGetFAQList != null && asyncTaskGetFAQList.getStatus() == AsyncTask.Status.PENDING){
             asyncTaskGetFAQList.execute();
         }else if(asyncTaskGetFAQList == null || asyncTaskGetFAQList.getStatus() == AsyncTask.Status.FINISHED){
-            asyncTaskGetFAQList = new AsyncTaskGetFAQList();
+            asyncTaskGetFAQList = new AsyncTaskGetFAQList(page);
             asyncTaskGetFAQList.execute();
         }
     }
@@ -153,10 +188,19 @@
          * from a server-side error status.
          */
         private boolean failed;
+        /**
+         * Page this task requests; the first page replaces the list, later pages are appended.
+         */
+        private final int page;
+
+        AsyncTaskGetFAQList(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mIsLoading = true;
             progressDialog = new ProgressDialog(getActivity());
             if(!getActivity().isFinishing()) {
                 progressDialog.show();
@@ -171,7 +215,7 @@
             try {
                 // call get FAQ listing service from business layer
                 getFAQListService = new GetFAQListService(getActivity());
-                getFAQListService.executeService(PAGE, PAGE_SIZE, Preference.getInstance().getApiResponseToken());
+                getFAQListService.executeService(page, PAGE_SIZE, Preference.getInstance().getApiResponseToken());
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -180,14 +224,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mIsLoading = false;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mIsLoading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if(!isCancelled()) {
                 // On an exception the network alert is shown and the method returns before the
-                // service's response is read.
+                // service's response is read. mLastLoadedPage is unchanged, so a later scroll
+                // asks for the same page again.
                 if (failed) {
                     Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
                     return;
@@ -197,20 +249,37 @@
                 // According to response status manage result
                 if (getFAQListService.getResponseStatus() == 1) {
                     ArrayList<FAQListModel> alFAQListing = getFAQListService.getAlFAQListing();
-                    // A status-1 reply with a null or empty list leaves both views as they were.
+                    // A status-1 reply with a null or empty list leaves both views as they were
+                    // and ends paging.
                     if (alFAQListing != null && alFAQListing.size() > 0) {
                         recVwFAQList.setVisibility(View.VISIBLE);
                         tvNoDataFound.setVisibility(View.GONE);
-                        alFAQList.clear();
-                        alFAQList.addAll(alFAQListing);
-                        // show FAQ list to the recycler view with help of faqListAdapter
-                        faqListAdapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            alFAQList.clear();
+                            alFAQList.addAll(alFAQListing);
+                            // show FAQ list to the recycler view with help of faqListAdapter
+                            faqListAdapter.notifyDataSetChanged();
+                        } else {
+                            // append the next page below the entries already shown
+                            int insertStart = alFAQList.size();
+                            alFAQList.addAll(alFAQListing);
+                            faqListAdapter.notifyItemRangeInserted(insertStart, alFAQListing.size());
+                        }
+                        mLastLoadedPage = page;
+                        // A short page is the last one
+                        mHasMorePages = alFAQListing.size() >= PAGE_SIZE;
+                    } else {
+                        mHasMorePages = false;
                     }
                 } else if (getFAQListService.getResponseStatus() == 2) {
-                    // show no data label if not found
-                    recVwFAQList.setVisibility(View.GONE);
-                    // Status 2 swaps the list for the "no data" label.
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    mHasMorePages = false;
+                    // Status 2 on the first page swaps the list for the "no data" label; on a later
+                    // page it only marks the end of the list and keeps what is already shown.
+                    if (page == FIRST_PAGE) {
+                        // show no data label if not found
+                        recVwFAQList.setVisibility(View.GONE);
+                        tvNoDataFound.setVisibility(View.VISIBLE);
+                    }
                 } else if (getFAQListService.getResponseStatus() == 0) {
                     // Status 0 shows the server message only when it is non-empty; any other
                     // status changes nothing.
